When a paragraph's negative left or right margin is trimmed to zero, the warning gives only the paragraph's indent. That indent can be zero or positive, so the text doesn't show why anything was trimmed or by how much. The warning should also state the negative margin that was computed, so that someone reading it can judge how far the layout shifts.

For a box that is not cloned, the margin code checks the left and right values after the border allowance has been subtracted. It sets a negative one to 0.0 and reports it. The report receives only box.getLeftIndent() or box.getRightIndent(), and the message calls that the original value. The number that actually failed the check is overwritten just before the report call, so it never reaches the reader. The comment on the reporting method even says the message leaves the computed negative margin out.

Take a right margin that stands at 0 before the border step, on a box with right indent 0, border padding 2 and border width 1. The subtraction gives -3, the margin becomes 0.0, and today's warning says the right margin was trimmed and the original value was 0, which reads like a contradiction. With the change, the same input still gives a margin of 0.0, but the warning carries both the 0 and the -3. Likewise, a left margin that arrives at -10 on a box with left indent 20 is reported today as 20 alone; afterwards the message holds 20 and -10.

I want to keep the indent in the message rather than replace it with the computed value. The indent is what the document's author typed, so it is what helps to find the paragraph, while the computed margin explains the trimming. Listing every contribution, such as border padding and width, would be more detailed, but it would tie the message to each step of the calculation. The final negative number already says how much is lost. To have it at hand, the report has to run before the clamp, which is safe because the report only reads the values it is given.

The existing three-argument reportTrimmedMargin is visible to the whole package, so other classes may call it. I keep its signature and its exact text, and put the longer message in a four-argument form that the margin code uses. Both go through one small private helper that holds the null sink check and builds the CssError with 65536 and 17, so the two forms cannot drift apart in severity or code. Anything that matches the full warning text from paragraph layout would notice the longer sentence. The opening part is unchanged, so a prefix match keeps working, but it is probably worth checking for exact comparisons.

Tests should pin down that a trimmed left and a trimmed right margin each report their own side, indent and negative margin, and that the margin itself still ends at 0.0. A margin of exactly 0 must stay silent, since the condition is strictly below zero. A cloned box must keep its negative value without a report, and a null sink must still clamp without failing. The three-argument form deserves one check that its text is the same as before.

@@ -135,17 +135,17 @@
     segment = box.isRightToLeft() ? box.getBorders().getLeft() : box.getBorders().getRight();
     margins.setRight(margins.getRight() - (segment.getPadding() + BorderWriter.getWidth(segment)));
 
-    // Only non-cloned boxes clamp negatives to 0 and report the original indent; cloned boxes keep
-    // the negative value.
+    // Only non-cloned boxes clamp negatives to 0; cloned boxes keep the negative value. The report
+    // names the original indent and the computed margin, so it has to run before the clamp.
     if (cloned == false) {
       if (margins.getLeft() < 0) {
+        reportTrimmedMargin(output, true, box.getLeftIndent(), margins.getLeft());
         margins.setLeft(0.0);
-        reportTrimmedMargin(output, true, box.getLeftIndent());
       }
 
       if (margins.getRight() < 0) {
+        reportTrimmedMargin(output, false, box.getRightIndent(), margins.getRight());
         margins.setRight(0.0);
-        reportTrimmedMargin(output, false, box.getRightIndent());
       }
     }
 
@@ -234,9 +234,22 @@
    * negative margin that was computed.
    */
   static void reportTrimmedMargin(MessageSink sink, boolean left, double value) {
+    String template = "{0} margin of a paragraph was trimmed, the original value was {1}";
+    reportMargin(sink, template, left ? "Left" : "Right", value);
+  }
+
+  /**
+   * Same report, but the message also names the negative margin that was computed from the indent
+   * before it was trimmed.
+   */
+  static void reportTrimmedMargin(MessageSink sink, boolean left, double value, double computed) {
+    String template = "{0} margin of a paragraph was trimmed, the original value was {1}, "
+        + "the computed margin was {2}";
+    reportMargin(sink, template, left ? "Left" : "Right", value, computed);
+  }
+
+  private static void reportMargin(MessageSink sink, String template, Object... arguments) {
     if (sink == null) return;
-    String template = "{0} margin of a paragraph was trimmed, the original value was {1}";
-    Object[] arguments = new Object[] {left ? "Left" : "Right", value};
     String message = Messages.format(template, arguments);
     sink.report(new CssError(65536, 17, message));
   }
